A reader of the channel from create(field) cannot ask for it to end when the field first reports false. It stays open, so code interested in a single active period has to stop by itself. Offer that as an opt-in, leaving existing calls to create unchanged.

Today create only forwards field to the private invokeSuspend, whose observer sends true on the first callback and false on the second, and closes the channel on the third. A false is therefore never final: the channel stays open in case another true follows. That suits a gate that pauses and resumes, but a reader that only cares about one active period gets no end signal when that period is over.

I add a Boolean parameter, closeOnFalse, to create and pass it to the private function, where the second callback can act on it. Each reader could instead stop at the first false, but then every reader repeats the rule and the channel stays open behind it. The parameter defaults to false, so Kotlin calls of the form create(field) still compile and behave as before. @JvmOverloads also keeps the one-argument method for code that is already compiled or written in Java.

The order inside the callback matters. The false has to be sent before the close, because a send after the close would probably be dropped. The channel is created with -1, which is probably the conflated capacity, so a slow reader may find only the latest value. Sending false first means that this reader ends on false and not on a stale true. If the third callback still arrives later, it closes a channel that is already closed, which should be harmless but is worth checking.

Take the callbacks true, false, true with a reader that keeps up. At present the reader receives all three values and the channel is still open. With closeOnFalse set to true it receives true, then false, and then the channel ends. With the default it still receives all three. A test should pin down both sequences, and also that a field which goes straight to the third callback closes the channel whatever the value of closeOnFalse.

@@ -8,8 +8,14 @@
 
 package o
 
-fun create(field: shouldSkipField) : floatToIntBits<Boolean> {
-    return invokeSuspend(field)
+/**
+ * Returns the channel of booleans reported for [field]. By default a false leaves the channel
+ * open, so that a later true can follow. With [closeOnFalse] set, the first false is also the
+ * last value: the channel is closed right after it.
+ */
+@JvmOverloads
+fun create(field: shouldSkipField, closeOnFalse: Boolean = false) : floatToIntBits<Boolean> {
+    return invokeSuspend(field, closeOnFalse)
 }
 
 fun <T> values(log1: log<T>, letter: upperCaseFirstLetter) : log<T> {
@@ -50,11 +56,12 @@
     return exp.values(FlowWhenStartedBlock(null))
 }
 
-private fun invokeSuspend(field: shouldSkipField) : floatToIntBits<Boolean> {
+private fun invokeSuspend(field: shouldSkipField, closeOnFalse: Boolean) : floatToIntBits<Boolean> {
     // The channel that the observer below feeds and that create hands to WhenStartedContinuation
     // as its lifecycle channel.
     val values: floatToIntBits<Boolean> = floatToRawIntBits.invoke(-1, null, null, 6, null)
-    // Sends true or false on the first two callbacks and closes the channel on the third
+    // Sends true or false on the first two callbacks and closes the channel on the third, or
+    // already on the second when closeOnFalse is set
     val observer = object : ExclusionStrategy {
         override operator fun invoke(letter: upperCaseFirstLetter) {
             values.invokeSuspend(true)
@@ -62,6 +69,10 @@
 
         override fun MediaBrowserCompatCustomActionResultReceiver(letter: upperCaseFirstLetter) {
             values.invokeSuspend(false)
+            // Close only after the false is sent, so that the reader still sees it
+            if (closeOnFalse) {
+                parseLong.valueOf.invoke(values as parseLong, null, 1, null)
+            }
         }
 
         override fun invokeSuspend(letter: upperCaseFirstLetter) {
